The return-photo area of the after-sale detail rows only works for one to four photos. A goods entry with five or more photos shows an empty picture row with no thumbnails, so none of the photos can be opened. A missing photo list crashes the screen while the row is drawn.

Each row should show thumbnails for as many photos as it has slots. Every photo should stay reachable in the image pager, even when there are more photos than slots. A row with no photo list should simply hide the picture area. The pager should also open reliably whatever list type the order data uses.

The adapter's getView binds the text parts of a goods row and then handles the return photos. It first hides `ll_already_up_pic`. Then it calls `list.get(position).getReturn_images().size()` and, if that is above zero, makes the row visible, looks up the four slots `wait_receipt_detail_image1` to `wait_receipt_detail_image4` and hides all of them. A `switch` on the size then shows and loads the slots one case at a time, for 1, 2, 3 or 4. After the switch, four separate anonymous listeners each call `imageBrower` with a fixed index and the row's image list. The switch has no default branch.

That missing branch is the visible gap. With five urls the row is made visible, every slot is hidden, and no case matches. The user sees an empty strip where the photos should be, and there is nothing to tap, so none of the five photos can be opened. The four hand-written cases are also the reason the problem is easy to miss: the number of supported photos is spread across roughly sixty lines of near-identical calls instead of resting on one place.

The second weakness is in the same block. The comment above it says the returned images must be a non-null list, and the code relies on that by calling `size()` straight away. A goods entry whose `getReturn_images()` is null throws while the ListView lays out its rows, which takes the whole screen down. A row with no photos at all should behave like one with an empty list and just hide the picture area.

The third weakness sits in `imageBrower`. It passes the urls with `(Serializable) urls`, and its own comment says that this throws ClassCastException when the runtime list is not Serializable. Whether that happens depends on the list type the model happens to hold, which this adapter does not control.

My plan is to describe the slots as data. The adapter gets an instance field holding the four slot ids in fill order. It has to be an instance field rather than a static one because the adapter is a non-static inner class, and a static array field is not allowed there. getView then reads the goods entry once and computes a photo count that is zero for a null list. If the count is zero, it hides `ll_already_up_pic` and returns the row. Otherwise it makes the row visible and loops over the slot ids, binding each slot through a small helper.

The helper takes the slot's ImageView, its index, the url list and the count. If the index is at or beyond the count, it hides the slot and clears its click listener, so a reused row keeps no stale handler. Otherwise it shows the slot, loads `urls.get(index)` with `BitmapUtils.getInstance().loadImage`, and sets a listener that calls `imageBrower(index, urls)`.

Because the loop stops at the number of slots, the first four photos fill the four slots. The pager still receives the full list, so any later photos can be reached by swiping.

I considered adding a `default` branch to the existing switch that copies the case 4 body. That fixes the five-photo case, but it leaves a fifth copy of the same calls and does nothing for the null list. I also considered creating extra ImageViews at runtime for photos beyond four. However, the slots' sizes and margins are defined by the row layout, and I would be guessing how they sit inside `ll_already_up_pic`. Keeping the four slots and relying on the pager for the rest uses only what the layout already provides.

For `imageBrower`, I copy the urls into a `new ArrayList<String>(urls)` before putting them in the intent. ArrayList is Serializable, so the call resolves to the Serializable overload of putExtra without a cast, and the ClassCastException path disappears. If the model already holds an ArrayList, the pager receives an equal list, as before. The extra keys `image_urls` and `image_index` stay the same, so ImagePagerActivity probably reads them exactly as it does now. The doc comment on `imageBrower` has to change, because its statement about the cast throwing stops being true. The inline comment on the index should describe the index as one per photo slot. With four slot ids that is still 0 to 3.

One behaviour shifts slightly. The old listeners looked up `list.get(position).getReturn_images()` at tap time, while the helper captures the list reference at bind time. Within one adapter the list never changes, because `setThirdViewData` builds a new adapter for each response, so both forms hand the pager the same list. The comment that talked about reading the list at tap time goes away with those listeners.

Here is a worked example. Take a goods entry with two urls, a and b. Under the present lines, case 2 shows slots 1 and 2, loads a and b, and hides slots 3 and 4. Tapping slot 2 opens the pager at index 1 with [a, b]. Under the new lines the count is 2, so slots at index 0 and 1 are shown and loaded, and indexes 2 and 3 are hidden with no listener. Tapping the second slot gives the same pager call as before. For rows of one to four photos, the visible result is unchanged.

Now take five urls, a to e. Today the row is visible and empty, and no tap reaches the pager. With the change the count is 5, all four slots are shown with a, b, c and d, and tapping the fourth opens the pager at index 3 with all five urls, so e is one swipe away. A null photo list crashes today; with the change it gives a count of 0 and a hidden picture row, while the texts of the row still show.

Nothing outside the adapter changes. OrderExpandableListAdapter still starts the activity the same way. The failed-detail test probably drives the error path, which never builds the adapter, so it is unaffected. A useful new test would bind rows with a null list, two urls and five urls. It should check that the picture row is hidden for the null list. For the other two rows, it should check that the visible slot count is min(n, 4), and that tapping the last visible slot starts ImagePagerActivity with the full url list and the matching index.

The recycling comment at the top of getView already promises that the photo area and each slot are set again on every bind. The new loop keeps that promise: every slot id is visited for every row that has photos, and rows without photos hide the whole area before returning. The class header comment gets one added sentence saying that rows show up to four thumbnails while the pager receives every photo, so the summary matches the new behaviour.

@@ -6,7 +6,8 @@
  * placeholder model and goods list with the response, and setThirdViewData fills the header and
  * builds the inner adapter; onError only shows a toast. The adapter renders one row per goods
  * entry and opens ImagePagerActivity when a return photo is tapped, while tapping the store block
- * opens the seller's shop.
+ * opens the seller's shop. A row shows one thumbnail per photo slot, and the pager always receives
+ * every return photo of that row, so photos beyond the last slot are reached by paging.
  */
 package com.cyvafen.autopartscustomer.activity.person;
 
@@ -252,6 +253,10 @@
 
 		private ArrayList<OrderDetailGoodsModel> list;
 		private Context context;
+		/** Photo slots of a row, in the order the return photo urls fill them. */
+		private final int[] photoSlotIds = { R.id.wait_receipt_detail_image1,
+				R.id.wait_receipt_detail_image2, R.id.wait_receipt_detail_image3,
+				R.id.wait_receipt_detail_image4 };
 
 		/**
 		 * The context is the activity itself, so imageBrower can call startActivity on it
@@ -332,112 +337,60 @@
 					.setText(getStrng(R.string.after_sale_question_describe)
 							+ list.get(position).getReturn_description());
 
-			// Returned images must be a non-null list. The picture row is made visible only when
-			// the list has at least one entry, and hidden otherwise (the row may be reused).
-			ViewHolder.get(convertView, R.id.ll_already_up_pic).setVisibility(View.GONE);
-			if (list.get(position).getReturn_images().size() > 0) {
-
-				LinearLayout ll_already_up_pic = ViewHolder.get(convertView,
-						R.id.ll_already_up_pic);
-				ll_already_up_pic.setVisibility(View.VISIBLE);
-
-				ImageView goodsImage1 = ViewHolder.get(convertView,
-						R.id.wait_receipt_detail_image1);
-				ImageView goodsImage2 = ViewHolder.get(convertView,
-						R.id.wait_receipt_detail_image2);
-				ImageView goodsImage3 = ViewHolder.get(convertView,
-						R.id.wait_receipt_detail_image3);
-				ImageView goodsImage4 = ViewHolder.get(convertView,
-						R.id.wait_receipt_detail_image4);
-				// The count decides how many of the four slots are shown and loaded. For example,
-				// 2 urls show and fill slots 1 and 2; the others stay hidden.
-				goodsImage1.setVisibility(View.GONE);
-				goodsImage2.setVisibility(View.GONE);
-				goodsImage3.setVisibility(View.GONE);
-				goodsImage4.setVisibility(View.GONE);
-				switch (list.get(position).getReturn_images().size()) {
-				case 1:
-					goodsImage1.setVisibility(View.VISIBLE);
-					BitmapUtils.getInstance().loadImage(context, goodsImage1,
-							list.get(position).getReturn_images().get(0));
-					break;
-				case 2:
-					goodsImage1.setVisibility(View.VISIBLE);
-					goodsImage2.setVisibility(View.VISIBLE);
-					BitmapUtils.getInstance().loadImage(context, goodsImage1,
-							list.get(position).getReturn_images().get(0));
-					BitmapUtils.getInstance().loadImage(context, goodsImage2,
-							list.get(position).getReturn_images().get(1));
-					break;
-				case 3:
-					goodsImage1.setVisibility(View.VISIBLE);
-					goodsImage2.setVisibility(View.VISIBLE);
-					goodsImage3.setVisibility(View.VISIBLE);
-					BitmapUtils.getInstance().loadImage(context, goodsImage1,
-							list.get(position).getReturn_images().get(0));
-					BitmapUtils.getInstance().loadImage(context, goodsImage2,
-							list.get(position).getReturn_images().get(1));
-					BitmapUtils.getInstance().loadImage(context, goodsImage3,
-							list.get(position).getReturn_images().get(2));
-					break;
-				case 4:
-					goodsImage1.setVisibility(View.VISIBLE);
-					goodsImage2.setVisibility(View.VISIBLE);
-					goodsImage3.setVisibility(View.VISIBLE);
-					goodsImage4.setVisibility(View.VISIBLE);
-					BitmapUtils.getInstance().loadImage(context, goodsImage1,
-							list.get(position).getReturn_images().get(0));
-					BitmapUtils.getInstance().loadImage(context, goodsImage2,
-							list.get(position).getReturn_images().get(1));
-					BitmapUtils.getInstance().loadImage(context, goodsImage3,
-							list.get(position).getReturn_images().get(2));
-					BitmapUtils.getInstance().loadImage(context, goodsImage4,
-							list.get(position).getReturn_images().get(3));
-					break;
-				}
-
-				// Each listener opens the pager at its slot's index with the whole image list. A
-				// hidden slot cannot be tapped, so for 2 images only indexes 0 and 1 can be
-				// reached.
-				goodsImage1.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// position is final and the list is read when the tap happens, so the
-						// pager gets that row's current images.
-						imageBrower(0, list.get(position).getReturn_images());
-					}
-				});
-				goodsImage2.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						imageBrower(1, list.get(position).getReturn_images());
-					}
-				});
-				goodsImage3.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						imageBrower(2, list.get(position).getReturn_images());
-					}
-				});
-				goodsImage4.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						imageBrower(3, list.get(position).getReturn_images());
-					}
-				});
+			// Return photos fill the slots in photoSlotIds in order, one url per slot. A missing
+			// or empty list hides the picture row, and every slot is set again because the row
+			// may be reused. Urls beyond the last slot get no thumbnail, but the pager still
+			// receives the whole list, so they can be reached by paging.
+			OrderDetailGoodsModel goods = list.get(position);
+			List<String> returnImages = goods.getReturn_images();
+			int photoCount = returnImages == null ? 0 : returnImages.size();
+			LinearLayout ll_already_up_pic = ViewHolder.get(convertView,
+					R.id.ll_already_up_pic);
+			if (photoCount == 0) {
+				ll_already_up_pic.setVisibility(View.GONE);
+				return convertView;
+			}
+			ll_already_up_pic.setVisibility(View.VISIBLE);
+			for (int slot = 0; slot < photoSlotIds.length; slot++) {
+				ImageView slotImage = ViewHolder.get(convertView,
+						photoSlotIds[slot]);
+				bindPhotoSlot(slotImage, slot, returnImages, photoCount);
 			}
 			return convertView;
 		}
 
 		/**
-		 * The cast requires the list object to implement Serializable at runtime; otherwise it
-		 * throws ClassCastException before the intent is sent.
+		 * Shows and loads one photo slot when the row has a url at its index, and hides it
+		 * otherwise. A tap opens the pager at the slot's index with the whole url list; a hidden
+		 * slot has no listener, so for 2 photos only indexes 0 and 1 can be reached.
+		 */
+		private void bindPhotoSlot(ImageView slotImage, final int index,
+				final List<String> urls, int photoCount) {
+			if (index >= photoCount) {
+				slotImage.setVisibility(View.GONE);
+				slotImage.setOnClickListener(null);
+				return;
+			}
+			slotImage.setVisibility(View.VISIBLE);
+			BitmapUtils.getInstance().loadImage(context, slotImage,
+					urls.get(index));
+			slotImage.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					imageBrower(index, urls);
+				}
+			});
+		}
+
+		/**
+		 * The urls are copied into an ArrayList, which is Serializable, so the pager gets the
+		 * same urls whatever list type the model holds.
 		 */
 		protected void imageBrower(int position, List<String> urls) {
 			Intent intent = new Intent(context, ImagePagerActivity.class);
 			// 传递图片list
-			intent.putExtra("image_urls", (Serializable) urls);
-			// The pager receives the tapped slot as its starting index, from 0 to 3.
+			intent.putExtra("image_urls", new ArrayList<String>(urls));
+			// The pager receives the tapped slot as its starting index, one index per photo slot.
 			intent.putExtra("image_index", position);
 			context.startActivity(intent);
 		}
